The feed's loading state goes wrong when a load fails or overlaps another. After a failed load, the model is still marked as loading more, although nothing is pending. A paging request that arrives during a load starts a second one from a cursor about to change, and if the first was a refresh, it also clears the refreshing state. The API load that follows cached posts is never marked as pending at all.

The loading state should match what is pending, failures included, and paging requests made meanwhile should be ignored. A refresh must always go through, and paging must work again after a failure.

The model carries two flags about loads: refreshing and loadingMore. On APIPostsRequested the code sets refreshing to event.refresh and loadingMore to true, and on APIPostsLoaded it sets both back to false and clears errored. That pair is consistent. The trouble is in the other two branches that concern loads, where each flag is assigned by hand and loadingMore is simply missing.

APIPostsErrored sets refreshing to false and errored to true, then returns the model. loadingMore keeps the true it got when the request went out. Take a model with loadingMore false and pageId "p9", send APIPostsRequested(false), then let the load fail. Today the result has errored true and loadingMore true, and it stays that way until some later load succeeds. Whatever draws the loading footer probably keeps drawing it. With the change, the same sequence ends with errored true and loadingMore false.

The second fault is in the request branch. Its only guard is that canLoadMore is false and the event is not a refresh, so a paging request is accepted while another load is still out. Say a refresh is pending, so refreshing and loadingMore are both true, with pageId "p9" and canLoadMore true. APIPostsRequested(false) then sets refreshing to false and asks for the page after "p9". The refresh indicator is probably dropped early, and the page belongs to a cursor the refresh is about to replace. Under the new condition that event returns noChange: refreshing stays true and no second load starts.

The same guard covers two paging requests in a row. A scroll listener can easily fire twice near the end of a list, and today both events pass and both ask for the page after the same pageId, because pageId does not move until a result comes in. Afterwards the first one goes out and the second is ignored while loadingMore is true.

The two faults have to be fixed together. If I only make the request branch look at loadingMore, a single failed load leaves the flag true and every later paging request is refused until a refresh goes through. That would break what the comment in the error branch promises, that a later paging request asks for the same page again. Clearing the flag on failure is what makes the guard safe, and canLoadMore and pageId remain as they are there, so the retry after the failure still starts from "p9".

CachedPostsLoaded is the third place. It sets refreshing and errored to false and dispatches LoadAPIPosts(""), but never says that a load has begun. If no request came before it, loadingMore is false while the first page is on its way, and a paging request with a null pageId would, by the comment on paging, ask for the empty id as well. That is the first page twice. Marking this load as pending closes the gap. The visible consequence is that loadingMore is now true after cached posts arrive, until the API answers. I keep refreshing false there, as it is now, because the user did not ask for a refresh.

Rather than patch one assignment into each branch, I want the flags to move together. Two small private functions do it: one for a load that starts, which sets refreshing from its argument and loadingMore to true, and one for a load that finishes, which lowers both and records whether it failed. All four branches go through them, so a branch can no longer remember one flag and forget the other. I considered a separate pending flag on the model, but loadingMore is already raised for both refresh and paging requests, so it has that meaning and a second field would only duplicate it.

A refresh must never be refused. It is the way out of an ended feed, and the tests already request one on such a model and expect it to be handled differently from a paging request. So the new condition checks event.refresh first, and only a paging request is measured against canLoadMore and loadingMore. A refresh during a pending page therefore still overlaps with it, and whichever result comes first lowers the flags. Telling those results apart would need something that ties a result to its request, which is a larger change that I leave alone.

The guard relies on every LoadAPIPosts ending in either APIPostsLoaded or APIPostsErrored. That is probably so, but it should be checked in the effect handler, since a load that ends silently would now hold paging back until a refresh. It also relies on a fresh model starting with loadingMore false, which is the natural default, and which the existing paging test with pageId "p9" needs in order to keep getting its load.

Tests should pin down the sequences and not just single events. A paging request followed by an error should give loadingMore false and errored true, and a further paging request should load "p9" again. A paging request on a model with loadingMore true should give no change, while a refresh on the same model should still go out. CachedPostsLoaded should leave loadingMore true and refreshing false with its one load, and a paging request right after it should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Mobius update function for the feed: it takes the model and an event and returns a changed
  * model, effects to run, or both. Without a current user nothing happens. Loading events drive the
- * paging fields (refreshing, loadingMore, canLoadMore, pageId) and request API loads. The first
- * successful load asks for the feed to be actualized against stored posts, and later loads insert
- * posts. Post and interaction events only dispatch effects and leave the model unchanged.
+ * paging fields (refreshing, loadingMore, canLoadMore, pageId) and request API loads. A paging
+ * request that arrives while a load is pending is ignored. The first successful load asks for the
+ * feed to be actualized against stored posts, and later loads insert posts. Post and interaction
+ * events only dispatch effects and leave the model unchanged.
  */
 package com.pelbetra.base.presenters
 
@@ -32,12 +33,13 @@
         val currentUserId = newModel.currentUser?.id ?: return Next.noChange()
         return when (event) {
             is APIPostsRequested -> {
-                // do not continue if we can't load more
-                if (!newModel.canLoadMore && !event.refresh) return Next.noChange()
-                // loadingMore is set on both refresh and paging requests; refreshing is true only
-                // for a refresh.
-                newModel.refreshing = event.refresh
-                newModel.loadingMore = true
+                // A refresh always goes through. A paging request does nothing once paging has
+                // ended, or while another load is pending: that load is about to move pageId, so
+                // paging now would start from a stale cursor.
+                if (!event.refresh && (!newModel.canLoadMore || newModel.loadingMore)) {
+                    return Next.noChange()
+                }
+                newModel.loadStarted(event.refresh)
                 val effects = mutableSetOf<Effect>()
                 // A refresh restarts paging from an empty page id and also reloads the banner.
                 // Paging continues from pageId, or from an empty id if pageId is null.
@@ -50,9 +52,7 @@
                 Next.next(newModel, effects)
             }
             is APIPostsLoaded -> {
-                newModel.refreshing = false
-                newModel.errored = false
-                newModel.loadingMore = false
+                newModel.loadFinished(failed = false)
                 // An empty page ends paging. Otherwise the last post's id becomes the cursor:
                 // posts [a, b, c] give pageId c and canLoadMore true.
                 newModel.canLoadMore = event.posts.isNotEmpty()
@@ -75,16 +75,16 @@
             }
             is APIPostsErrored -> {
                 // canLoadMore and pageId are kept, so a later paging request asks for the same
-                // page again.
-                newModel.refreshing = false
-                newModel.errored = true
+                // page again. That only works because loadFinished also clears loadingMore.
+                newModel.loadFinished(failed = true)
                 Next.next(newModel)
             }
             is CachedPostsLoaded -> {
-                newModel.refreshing = false
                 newModel.errored = false
                 // Cached posts are followed by an API load from the first page, and its result
-                // arrives as APIPostsLoaded.
+                // arrives as APIPostsLoaded. Until then the load counts as pending, so paging
+                // waits for the cursor it brings.
+                newModel.loadStarted(refresh = false)
                 Next.next(newModel, setOf(FeedPresenter.Effect.LoadAPIPosts("")))
             }
             is PostCreated -> Next.dispatch(setOf(FeedPresenter.Effect.InsertPost(event.post, currentUserId)))
@@ -113,4 +113,19 @@
             }
         }
     }
+
+    // Marks an API load as pending. loadingMore is set for every load; refreshing is true only for
+    // a refresh.
+    private fun FeedPresenter.Model.loadStarted(refresh: Boolean) {
+        refreshing = refresh
+        loadingMore = true
+    }
+
+    // Marks the pending API load as over, whether it succeeded or failed. Both loading flags are
+    // cleared together, so a failed load does not keep later paging requests out.
+    private fun FeedPresenter.Model.loadFinished(failed: Boolean) {
+        refreshing = false
+        loadingMore = false
+        errored = failed
+    }
 }
